On the friend search screen, a search that fails and is then repeated successfully shows its results. Rotating the device, or any other configuration change, then covers those results with the network error, although the latest search worked. After recreation, the screen should show the outcome of the last search the user saw: its results, the no-friends message or the network error. New failures must still appear.

Both `friends` and `loadFailed` live in a view model that survives a configuration change, so a recreated activity gets the last value of each again. The `loadFailed` observer ignores its value and calls `showEmptyLayout` with the network error on every delivery. The replayed values arrive in registration order, `friends` first and `loadFailed` second. An old failure therefore always has the last word, even when a later search succeeded.

Take a first search that fails and a second that returns one friend. `loadFailed` holds true and `friends` holds an array of one item. After rotation, the present code hides the failure layout and fills the adapter, then puts `common_net_error` on top. With the new code, the saved `lastSearchFailed` is false and both values are present, so `skipReplayedFailure` is true. The first `loadFailed` delivery only clears that flag, and the friend stays on screen. If the second search instead returns an empty array, the no-friends layout stays for the same reason.

A simpler rule would be to ignore a replayed failure whenever `friends` has content. That is wrong in the opposite order: after a success followed by a failure, rotation would bring back results for an older keyword and hide the error. The two values alone do not say which came last, so I record that in the activity and carry it through the instance state. Clearing `loadFailed` after it is handled would not work, because a recreated activity would then have no failure left to show, but the screen can solve this with what it already observes.

Timing matters in two places. I read the saved flag before `super.onCreate`, because the base class probably runs `initViewData` from there. I also compute `skipReplayedFailure` before registering either observer, since the `friends` observer resets `lastSearchFailed`. In the success-then-failure case the saved flag is true, so nothing is skipped: `friends` is replayed, then the error is shown and the flag becomes true again. Requiring a non-null `loadFailed.value` keeps a screen that has never failed from swallowing its first real failure. Requiring a non-null `friends.value` means a failure with no result to compete with is always shown. One narrow gap remains: if a failure arrives while the activity is stopped, after its state was saved, and the activity is then recreated, an earlier result wins over that undelivered failure.

A test should recreate the activity after failure then success, after failure then an empty result, after success then failure, and after a lone failure. The first should show the list, the second the no-friends message, and the last two the network error. It should also trigger a new failure after the first case's recreation and check that the error appears, because only the replayed delivery may be skipped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -48,6 +49,23 @@
 
     private lateinit var searchBar: SearchBar
 
+    /**
+     * Whether the last outcome shown was a failed search. It is kept in the instance state, because
+     * the view model's LiveData does not tell which of its values came last.
+     */
+    private var lastSearchFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is ready when initViewData runs.
+        lastSearchFailed = savedInstanceState?.getBoolean("last_search_failed") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("last_search_failed", lastSearchFailed)
+    }
+
     override fun init() {
         setBackgroundColor(R.color.white)
         setupTitleBar()
@@ -133,9 +151,14 @@
 
         mViewModel.apply {
 
+            // True when both values are left from before a recreation and the result is the newer
+            // one. Computed before observing, because the friends observer resets lastSearchFailed.
+            var skipReplayedFailure = loadFailed.value != null && friends.value != null && !lastSearchFailed
+
             // A null or empty result shows the no-friends empty layout. Otherwise the failure
             // layout is hidden and the adapter gets the whole new array.
             friends.observe(this@SearchActivity, Observer { array ->
+                lastSearchFailed = false
                 if (array.isNullOrEmpty()) {
                     showEmptyLayout(R.drawable.icon_search_empty, getString(R.string.no_friends_searched))
                 } else {
@@ -144,11 +167,16 @@
                 }
             })
 
-            // The value is ignored and any emission shows the network error layout. Because
-            // loadFailed only holds true, a recreated activity gets it again on observe and shows
-            // the error once more.
+            // The value is ignored and an emission shows the network error layout. Because
+            // loadFailed only holds true, a recreated activity gets it again on observe. That
+            // replay is skipped once if a later search has already replaced the error.
             loadFailed.observe(this@SearchActivity, Observer {
-                showEmptyLayout(R.drawable.icon_common_net_error, getString(R.string.common_net_error))
+                if (skipReplayedFailure) {
+                    skipReplayedFailure = false
+                } else {
+                    lastSearchFailed = true
+                    showEmptyLayout(R.drawable.icon_common_net_error, getString(R.string.common_net_error))
+                }
             })
         }
     }
